Callers can get the rotation-adjusted width and height, but they have no direct way to ask whether the stored sides are swapped. Anyone working from the public fields has to copy the rotarion 1-or-3 rule themselves, and it can drift. The class should answer this question itself.

Today the rule that decides orientation lives only inside getHeight and getWidth. Each one checks `rotarion == 1 || rotarion == 3` on its own and returns the other stored side when that holds. The fields are public, and the class comment warns that reading them directly gives the unswapped size. A caller that wants the raw values, plus the knowledge of whether they will be shown sideways, has two bad options. It can compare getWidth with width, which fails for square video. Or it can repeat the 1-or-3 test, which puts the rule in a second place that the native side's conventions could quietly break.

I want a public boolean query that owns the rule, with both getters calling it. I considered returning a degree value instead, but the code only says which rotarion values swap the sides. It says nothing about angles, so I don't want to invent one. A query about swapping states exactly what the getters already do. Routing getHeight and getWidth through it keeps one source of truth, so their behaviour cannot diverge from what the new method reports.

Examples: width 1920, height 1080, rotarion 1. Today getWidth gives 1080 and getHeight gives 1920. After the change the getters give the same values, and the new query returns true. With rotarion 2 the query returns false and the getters return 1920 and 1080 unchanged, as before. Any value outside 1 and 3 counts as not swapped, including negatives or large numbers the native side might report. That matches the current getters exactly. Existing callers keep calling getWidth, getHeight and getDuration and get identical results. toString still prints the raw fields.

The comment in getHeight and the javadoc on getWidth both describe the condition, so I update them to refer to the query rather than restating the numbers in a way that could fall out of step. A test should pin down that the query is true for rotarion 1 and 3 and false for 0 and 2. It should also check that, for each of those, getWidth and getHeight swap exactly when the query is true.

@@ -149,10 +149,10 @@
 	}
 
 	public int getHeight() {
-		// When rotarion is 1 or 3, the stored sides swap: width 1920 and height 1080 with rotarion
-		// 1 gives getHeight 1920 and getWidth 1080. Any other value, including 0 and 2, returns
-		// height unchanged.
-		if(rotarion == 1 || rotarion == 3){
+		// When isSizeSwapped is true (rotarion 1 or 3), the stored sides swap: width 1920 and
+		// height 1080 with rotarion 1 gives getHeight 1920 and getWidth 1080. Any other value,
+		// including 0 and 2, returns height unchanged.
+		if(isSizeSwapped()){
 			return width;
 		}
 		return height;
@@ -175,10 +175,19 @@
 	}
 
 	/**
-	 * Mirrors getHeight: with rotarion 1 or 3, the stored height is returned as the width.
+	 * Tells whether getWidth and getHeight report the stored sides swapped, which happens when
+	 * rotarion is 1 or 3. Callers that read the width and height fields directly can use this to
+	 * orient them the same way; any other rotarion value, including 0 and 2, gives false.
+	 */
+	public boolean isSizeSwapped() {
+		return rotarion == 1 || rotarion == 3;
+	}
+
+	/**
+	 * Mirrors getHeight: when isSizeSwapped is true, the stored height is returned as the width.
 	 */
 	public int getWidth() {
-		if(rotarion == 1 || rotarion == 3){
+		if(isSizeSwapped()){
 			return height;
 		}
 		return width;
